When a compliance check is requested with no storage policy, meaning the storage policy id is empty, blank or null, the provider still asks the SPBM placement solver to check the datastores. It wraps the blank id in a profile id and sends it. The solver most likely rejects that, so the caller gets a "compliance check error" instead of an answer. The code plainly means to treat a missing policy as "every datastore is compliant", but that path can never be reached today. A request without a policy should get one compliant record per requested datastore, in request order, without contacting SPBM.

The public `checkStoragePolicyCompliance` resolves the VC and waits for both the SPBM and the VC service contents. It then always calls the private overload with `new ProfileId(storagePolicyId)`. The private overload opens with `if (profileId == null)`. That branch builds one compliant `StoragePolicyComplianceCheckData` per moref and resolves immediately. Because the only caller always passes a freshly constructed `ProfileId`, the condition is never true and the branch is dead.

So a blank or null `storagePolicyId` flows into hub construction and the solver call. Depending on the VC version, it goes in as `requirement.profileId` for `checkRequirements` or straight into `checkCompatibility`. A profile id whose unique id is empty or null is probably rejected by SPBM as an invalid argument. `materialize()` then reports an unsuccessful result, and the code logs it and throws a `RuntimeException` with the `dsbrowser.storagePoliciesComplianceCheckError` text.

Take a request with `storagePolicyId` equal to `""` and two datastore morefs. Today the call goes out with an empty-id profile, and the caller probably gets the localized compliance-check error instead of results. With the fix, the caller gets two records. Each has storage policy id `""`, the datastore string from `VmodlTranslator.morefToString`, and compliant set to true, in the order the morefs were given. A request with a real id such as `"abc-123"` follows exactly the same path as today.

Where should the decision happen? One option is to build the `ProfileId` conditionally in the public method and pass null, which would revive the existing guard. But that still waits on both service contents before deciding nothing needs to be checked, so SPBM being unreachable would still fail a request that never needs it. I'd rather decide inside the `thenCompose` of `view.getVcBy(vcGuid)`, before `spbmService.getContent()`.

I keep the VC resolution ahead of the check on purpose. Short-circuiting before `getVcBy` would change what a caller with an unknown `vcGuid` sees: a successful all-compliant answer instead of today's failure. The task doesn't ask for that, so an unknown VC still fails the same way.

The loop that builds the compliant records is needed in two places now: the early exit in the public method and the guard in the private overload. So I move it into a small private helper that takes the policy id and the moref list and returns the `DrDataList`. Both places wrap that in `Promises.resolve`, the same call the dead branch uses today. In the lambda, that branch returns a promise of the same element type as the `thenCombineCompose` branch, so the `thenCompose` target type is unchanged.

In the private overload, I widen the guard to `profileId == null || StringUtils.isBlank(profileId.getUniqueId())`. Then the overload can't send a blank profile to the solver even if it is reached some other way later. `StringUtils` from commons-lang is already imported and used with `isNotBlank` further down, so no new import is needed. The record keeps `storagePolicyId` exactly as passed, the same as the old branch. A null id therefore yields records with a null policy id, which matches what that branch was written to produce.

Some things stay as they are. The version switch at `VERSION_61`, the hub construction, the error handling after `materialize()` and `handleComplianceCheckResult` are untouched. Solver-backed results still come in the solver's order and are matched by moref value. Only the no-policy path reports in request order, because that is the only order it has. I update the public method's Javadoc to state the no-policy behaviour and move the comment about needing both service contents so it sits next to the code it describes. I also give the new helper its own short doc comment.

Edge cases. A whitespace-only id such as `"  "` counts as blank, which is what a user leaving the policy field empty most likely sends. An empty moref list with a blank policy gives an empty `DrDataList` without contacting SPBM. With a real policy and an empty list, the behaviour is whatever the solver does today; I leave that alone. A null `datastoresMorefs` would throw in the helper's loop, just as the old branch would have. The handler already passes a list today, so that is unchanged in practice.

A test should pin down several things. First, for `null`, `""` and `"  "`, the result has one compliant record per moref, in input order, with the policy id as passed, and the SPBM content and placement solver are never touched. Second, an unknown VC still fails. Third, a non-blank id still reaches `checkRequirements` on a 6.7.0 VC and `checkCompatibility` on a 6.0.0 VC, with compliance flags and the not-compliant message composed as before.

@@ -53,13 +53,21 @@
    /**
     * Check storage policy compliance for a list of datastores
     *
+    * When storagePolicyId is blank or null, no policy is requested, so every requested datastore is
+    * reported as compliant, in request order, without running a placement check against SPBM.
+    *
     * @return Returns results for storage policy check compliance for the list of requested datastores
     */
    public Promise<DrDataList<StoragePolicyComplianceCheckData>> checkStoragePolicyCompliance(HmsServersView view, String vcGuid, String storagePolicyId,
          List<ManagedObjectReference> datastoresMorefs) {
-      // Both service contents are needed before the check can start: SPBM for the placement solver
-      // reference and VC for the version that selects the API.
       return view.getVcBy(vcGuid).thenCompose(vcServer -> {
+         // A blank policy id requests no particular policy, so there is nothing for the placement
+         // solver to check. The VC is still resolved first so that an unknown vcGuid fails as before.
+         if (StringUtils.isBlank(storagePolicyId)) {
+            return Promises.resolve(createCompliantResults(storagePolicyId, datastoresMorefs));
+         }
+         // Both service contents are needed before the check can start: SPBM for the placement solver
+         // reference and VC for the version that selects the API.
          SpbmService spbmService = vcServer.spbmService();
          return spbmService.getContent().thenCombineCompose(
                ((VcService) vcServer.service()).getContent(),
@@ -79,16 +87,9 @@
          String storagePolicyId, ServiceInstanceContent spbmServiceContent,
          com.vmware.vim.binding.vim.ServiceInstanceContent vcServiceContent, SpbmService spbmService) {
 
-      if (profileId == null) {
-         DrDataList<StoragePolicyComplianceCheckData> complianceChecksRes = new DrDataList<>();
-         for (ManagedObjectReference dsRef : datastoresMorefs) {
-            StoragePolicyComplianceCheckData res = new StoragePolicyComplianceCheckData();
-            res.setStoragePolicyId(storagePolicyId);
-            res.setDatastore(VmodlTranslator.morefToString(dsRef));
-            res.setCompliant(true);
-            complianceChecksRes.add(res);
-         }
-         return Promises.resolve(complianceChecksRes);
+      // Never send a profile without an id to the solver; there is no policy to check against.
+      if (profileId == null || StringUtils.isBlank(profileId.getUniqueId())) {
+         return Promises.resolve(createCompliantResults(storagePolicyId, datastoresMorefs));
       }
       // Hubs are built in the same order as datastoresMorefs, and each hub's id is the moref
       // value, so results can be matched back later.
@@ -128,6 +129,23 @@
          result.addAll(handleComplianceCheckResult(compatibilityPromiseRes.getResult(), profileId, datastoresMorefs));
          return result;
       });
+   }
+
+   /**
+    * Reports every requested datastore as compliant, in request order, carrying the given policy id
+    * as is. Used when no policy is requested, so there is nothing to check.
+    */
+   private DrDataList<StoragePolicyComplianceCheckData> createCompliantResults(String storagePolicyId,
+         List<ManagedObjectReference> datastoresMorefs) {
+      DrDataList<StoragePolicyComplianceCheckData> complianceChecksRes = new DrDataList<>();
+      for (ManagedObjectReference dsRef : datastoresMorefs) {
+         StoragePolicyComplianceCheckData res = new StoragePolicyComplianceCheckData();
+         res.setStoragePolicyId(storagePolicyId);
+         res.setDatastore(VmodlTranslator.morefToString(dsRef));
+         res.setCompliant(true);
+         complianceChecksRes.add(res);
+      }
+      return complianceChecksRes;
    }
 
    /**
